The correlation keys and message flows of a conversation communication are ordered lists, but callers can only add an entry, remove one, or read by position. There is no direct way to ask whether a key or flow is already in the list or where it sits, to place an entry at a chosen position, to move one, or to give the whole list at once. Callers have to write those loops themselves. Both lists should support all of this directly, without disturbing entries that are already in the right place. Existing implementations and callers must keep working unchanged.

The interface treats correlation keys and message flows as positional lists. The header comment says that every list has add and remove by value, get and remove by index, a count, an Iterator and an array. That is enough to read a list in order, but it offers little to a caller who cares about what the order is or who wants to find something in it.

The gap shows as soon as a caller holds a flow and wants to know its position. addMessageFlow and removeMessageFlow take the element, getMessageFlowByIndex and removeMessageFlowByIndex take the number, and nothing leads from the one to the other. A caller must loop over the positions and compare, or walk messageFlowIterator, which is raw. The correlation key members have exactly the same shape and the same hole.

Ordering is worse, because addMessageFlow has no position argument. Suppose a conversation holds flows A, B, C and X belongs between A and B. With the present members, addMessageFlow(X) probably leaves A, B, C, X, and the caller then has to remove B and C and add each of them again to arrive at A, X, B, C. The result is right, but every caller has to rediscover the trick, and an off-by-one error in it silently reorders the conversation.

I want four capabilities on each of the two lists: finding an entry, inserting at a position, moving from one position to another, and setting the whole content. Setting the content is the base, since insertion and movement are both just a new order for mostly the same entries. If one method turns any wanted order into removals and additions, the other two only have to compute an array.

The first design question is whether these should be abstract like everything around them. Abstract members would break every class that implements the interface until it supplied them. Everything I need can be expressed through the count, the by-index read and removal, and the add, so I write them as default methods. Implementations then keep compiling and get the behaviour for free, and one that has a cheaper way can override it. This does need Java 8 as the source level, which still has to be checked for the build.

For setMessageFlows and setCorrelationKeys the simplest body would clear the list and add everything back. I prefer to keep the leading entries that already match. Removing and adding an element in a model is probably not free, since listeners or views may react to it, and a caller who sets the list to what it already contains should cause no modification at all. So I count how many leading entries agree with the wanted array, remove from the end down to that point, and then add the remainder in order.

Going from the end downwards matters because removeMessageFlowByIndex presumably shifts later entries. Counting upwards would skip every second one. Removing by index rather than by value also avoids any doubt about which occurrence goes if the same element is listed twice.

With the new members the earlier example becomes insertMessageFlow(1, X) on A, B, C. It builds the order A, X, B, C and hands it to setMessageFlows. A matches, so one entry is kept; positions 2 and 1 are removed, and X, B and C are added. Inserting at position 3, the end, keeps all three entries and makes a single addMessageFlow call, so it costs no more modification than a plain add.

For moving, take keys K1, K2, K3 and moveCorrelationKey(2, 0). K3 goes into slot 0 of the new order, then the loop fills the free slots with K1 and K2 while skipping the reserved one, giving K3, K1, K2. Nothing matches at the front, so all three are removed and added again. moveCorrelationKey(1, 1) yields the order the list already has and leaves it alone. The target index is therefore the entry's position after the move, which is the meaning I state in the comment.

Bad positions should fail before anything has been touched. Inserting at 5 into a list of three writes outside an array of four and throws an ArrayIndexOutOfBoundsException while the list is still intact; a negative position does the same. For a move, a bad target fails on the first array write. A bad source either fails in the by-index read or leaves one entry too many for the free slots, which again throws before the list is replaced. A null array passed to the set methods fails on value.length ahead of the first removal. An empty array is a legitimate request to clear the list.

I compare with == in the lookups and in the matching step. The comment on the message flow property already speaks of removing an entry by reference, and two flows that merely look alike are still different elements of the model. indexOfMessageFlow returns the first position or -1, and hasMessageFlow is defined on top of it, so the two cannot disagree. The key versions do the same. One thing to confirm is that implementations hand back the same object for the same element on each read; if one creates wrappers, it would have to override the lookup.

Two assumptions remain about the add methods: that they append, and that they accept an element that was removed a moment earlier. Insertion does not look for an existing occurrence, so a caller who wants an element elsewhere should move it instead of inserting it again. What happens to duplicates is left to addMessageFlow and addCorrelationKey, as it is today. The replacement is also not atomic: if an add throws half way, the list stays shortened, which is the same risk a caller runs when doing the sequence by hand.

I considered giving the iterators element types instead, since the correlation key comment admits that correlationKeyIterator needs a cast for each element. That would tidy reading but would neither find nor order anything, and it could trouble a caller who assigns the raw result to some other parameterised type. The comments on the two list properties, the interface comment and the file header do have to mention the new operations, because the header currently describes the full set of list methods.

A test can use a small in-memory implementation that records add and remove calls. It should pin the orders A, X, B, C and K3, K1, K2 from above, a move towards the end such as 0 to 2, and insertion at both ends. It should check that setting the current content makes no calls, that an empty array clears the list, that lookups return the first position or -1, and that an out-of-range position throws with the list untouched. Each check should run for keys and for flows, since the two sets of bodies are written out separately and a slip in one would not show in the other.

@@ -5,7 +5,9 @@
  * members shared with the other element interfaces. Relationship queries come in from and to
  * pairs, as relationships and as relationship ends, each as a count, a typed array and a raw
  * Iterator. Every list uses add and remove by value, get and remove by index, a count, an Iterator
- * and an array, and single values use set/get pairs.
+ * and an array, and single values use set/get pairs. The correlation key and message flow lists
+ * can also be searched, reordered and replaced as a whole; those operations are default methods
+ * built on the basic list members.
  */
 package com.vp.plugin.model;
 
@@ -14,6 +16,9 @@
 /**
  * The four relationship views are declared here with the same signatures as in IContinuation, so
  * they can be called on an IConversationCommunication directly.
+ * <p>
+ * The order of the correlation keys and of the message flows is under the caller's control. The
+ * default methods that change it rely on the add methods appending to the end of the list.
  */
 public interface IConversationCommunication extends INoChildrenBaseModelElement {
 
@@ -58,13 +63,16 @@
     /**
      * Correlation keys are typed as IBPCorrelationKey rather than IModelElement, so
      * toCorrelationKeyArray returns them without a cast. Only correlationKeyIterator, which
-     * returns a raw Iterator, needs a cast for each element.
+     * returns a raw Iterator, needs a cast for each element. Keys can be looked up with
+     * indexOfCorrelationKey and hasCorrelationKey, and ordered with insertCorrelationKey,
+     * moveCorrelationKey and setCorrelationKeys.
      */
     public static final String     PROP_CORRELATION_KEYS             =  "correlationKeys";
     /**
      * Message flows are an IBPMessageFlow list. An entry can be removed by reference with
      * removeMessageFlow or by position with removeMessageFlowByIndex, and getMessageFlowByIndex
-     * reads by position.
+     * reads by position. Flows can be looked up with indexOfMessageFlow and hasMessageFlow, and
+     * ordered with insertMessageFlow, moveMessageFlow and setMessageFlows.
      */
     public static final String     PROP_MESSAGE_FLOWS                  =  "messageFlows";
     /**
@@ -238,12 +246,65 @@
     /* CTO */
     public void               addCorrelationKey            (  IBPCorrelationKey         value      ); 
     
+    /**
+     * Puts a key at the given position and shifts the later keys back by one. The position may be
+     * the current count, which appends. Any other position outside the list throws an
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void       insertCorrelationKey         (  int index, IBPCorrelationKey value   ) {
+        int count = correlationKeyCount();
+        IBPCorrelationKey[] order = new IBPCorrelationKey[count + 1];
+        for (int i = 0; i < count; i++) {
+            order[i < index ? i : i + 1] = getCorrelationKeyByIndex(i);
+        }
+        order[index] = value;
+        setCorrelationKeys(order);
+    }
+    
+    /**
+     * Moves the key at fromIndex so that it ends up at toIndex; the other keys keep their relative
+     * order. A position outside the list throws an exception and leaves the list as it was.
+     */
+    public default void       moveCorrelationKey           (  int fromIndex, int toIndex           ) {
+        int count = correlationKeyCount();
+        IBPCorrelationKey[] order = new IBPCorrelationKey[count];
+        order[toIndex] = getCorrelationKeyByIndex(fromIndex);
+        for (int i = 0, target = 0; i < count; i++) {
+            if (i != fromIndex) {
+                if (target == toIndex) {
+                    target++;
+                }
+                order[target++] = getCorrelationKeyByIndex(i);
+            }
+        }
+        setCorrelationKeys(order);
+    }
+    
     /* CTO */
     public void               removeCorrelationKey         (  IBPCorrelationKey         value      ); 
     
     /* MTO */
     public IBPCorrelationKey  getCorrelationKeyByIndex     (  int                       index      ); 
     
+    /**
+     * Returns the first position of the key, compared by reference, or -1 if it is not listed.
+     */
+    public default int        indexOfCorrelationKey        (  IBPCorrelationKey         value      ) {
+        for (int i = 0; i < correlationKeyCount(); i++) {
+            if (getCorrelationKeyByIndex(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the key is listed, by the same comparison as indexOfCorrelationKey.
+     */
+    public default boolean    hasCorrelationKey            (  IBPCorrelationKey         value      ) {
+        return indexOfCorrelationKey(value) >= 0;
+    }
+    
     /* MTO */
     public void               removeCorrelationKeyByIndex  (  int                       index      ); 
     
@@ -256,15 +317,88 @@
     /* OTC */
     public IBPCorrelationKey []toCorrelationKeyArray       (                                       ); 
     
+    /**
+     * Makes the list hold the given keys in the given order; an empty array clears it. Leading
+     * keys that already match stay in place and only the rest are removed and added, so passing
+     * the current content changes nothing.
+     */
+    public default void       setCorrelationKeys           (  IBPCorrelationKey []      value      ) {
+        int count = correlationKeyCount();
+        int kept = 0;
+        while (kept < value.length && kept < count && getCorrelationKeyByIndex(kept) == value[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeCorrelationKeyByIndex(i);
+        }
+        for (int i = kept; i < value.length; i++) {
+            addCorrelationKey(value[i]);
+        }
+    }
+    
     /* CTO */
     public void               addMessageFlow               (  IBPMessageFlow            value      ); 
     
+    /**
+     * Puts a flow at the given position and shifts the later flows back by one. The position may
+     * be the current count, which appends. Any other position outside the list throws an
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void       insertMessageFlow            (  int index, IBPMessageFlow value      ) {
+        int count = messageFlowCount();
+        IBPMessageFlow[] order = new IBPMessageFlow[count + 1];
+        for (int i = 0; i < count; i++) {
+            order[i < index ? i : i + 1] = getMessageFlowByIndex(i);
+        }
+        order[index] = value;
+        setMessageFlows(order);
+    }
+    
+    /**
+     * Moves the flow at fromIndex so that it ends up at toIndex; the other flows keep their
+     * relative order. A position outside the list throws an exception and leaves the list as it
+     * was.
+     */
+    public default void       moveMessageFlow              (  int fromIndex, int toIndex           ) {
+        int count = messageFlowCount();
+        IBPMessageFlow[] order = new IBPMessageFlow[count];
+        order[toIndex] = getMessageFlowByIndex(fromIndex);
+        for (int i = 0, target = 0; i < count; i++) {
+            if (i != fromIndex) {
+                if (target == toIndex) {
+                    target++;
+                }
+                order[target++] = getMessageFlowByIndex(i);
+            }
+        }
+        setMessageFlows(order);
+    }
+    
     /* CTO */
     public void               removeMessageFlow            (  IBPMessageFlow            value      ); 
     
     /* MTO */
     public IBPMessageFlow     getMessageFlowByIndex        (  int                       index      ); 
     
+    /**
+     * Returns the first position of the flow, compared by reference, or -1 if it is not listed.
+     */
+    public default int        indexOfMessageFlow           (  IBPMessageFlow            value      ) {
+        for (int i = 0; i < messageFlowCount(); i++) {
+            if (getMessageFlowByIndex(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the flow is listed, by the same comparison as indexOfMessageFlow.
+     */
+    public default boolean    hasMessageFlow               (  IBPMessageFlow            value      ) {
+        return indexOfMessageFlow(value) >= 0;
+    }
+    
     /* MTO */
     public void               removeMessageFlowByIndex     (  int                       index      ); 
     
@@ -277,6 +411,25 @@
     /* OTC */
     public IBPMessageFlow []  toMessageFlowArray           (                                       ); 
     
+    /**
+     * Makes the list hold the given flows in the given order; an empty array clears it. Leading
+     * flows that already match stay in place and only the rest are removed and added, so passing
+     * the current content changes nothing.
+     */
+    public default void       setMessageFlows              (  IBPMessageFlow []         value      ) {
+        int count = messageFlowCount();
+        int kept = 0;
+        while (kept < value.length && kept < count && getMessageFlowByIndex(kept) == value[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeMessageFlowByIndex(i);
+        }
+        for (int i = kept; i < value.length; i++) {
+            addMessageFlow(value[i]);
+        }
+    }
+    
     /* CTO */
     public void               setConversationLink          (  IConversationLink         value      );
 
